When encoding or decoding a get-progress request fails, the exception that escapes says nothing about this message: not whether it broke while writing or reading, not at which part of the sequence, and not which session it belonged to. A bad session number or a broken config type look the same in a log. The exception should carry that context without changing its type or message, so current handling still works. The printed debug form should also cope with a missing config type, as it already does for a missing session number, rather than throwing.

This class wraps two values, a BigInteger sessionID and a nested AsnConfigTypeEx, and moves them as one sequence. serialize opens the sequence with serializeSequenceOf, writes the integer, has the config type write itself, then closes with finishedBy on the returned number. deserialize mirrors this on the Decoder. Neither method catches anything. Whatever the encoder, the decoder or the nested type throws goes straight to the caller. That is either an FStruException or an unchecked exception such as the NullPointerException from a null enConfigType.

That is the diagnostic gap. The callers build the request by setting sessionID from a long and enConfigType.value to 0 or 1, then pass it to getProgressStatus. If that exchange fails, the stack trace shows a failure somewhere inside the fstru library or inside AsnConfigTypeEx. It does not show which of the four steps was running, whether the message was being written or read, or what session it was for. With two fields and a framing pair around them, knowing the step is most of the diagnosis.

I want that context attached to the exception that already escapes, not put in its place. Callers may catch FStruException, or catch unchecked exceptions by type. So wrapping in a new exception type would change behaviour the task does not ask to change. Wrapping FStruException would also need a constructor of that library class that this file never calls, and I do not want to guess its signature. Throwable.addSuppressed is in the standard library. It works on any throwable, and it leaves the type, message, cause and stack trace of the original alone. A suppressed IllegalStateException carrying a short sentence shows up under "Suppressed:" in any printed stack trace. That is exactly where someone reading a log looks. If a library exception disabled suppression, the call is a silent no-op, which is a harmless fallback.

Another option is to log at the point of failure. The file has no logger, though, and logging here and letting the exception go on usually means the same failure is reported twice. Attaching the context to the exception keeps this class free of a logging dependency.

Inside each method I keep a local String naming the current step. It starts as "SEQUENCE" for the opening call, becomes "sessionID" and then "enConfigType" before the field steps, and "end of SEQUENCE" before finishedBy. The body goes into a try with two catch blocks, one for FStruException and one for RuntimeException. Both call one private helper and rethrow the same object. I use two blocks rather than a multi-catch to stay close to the plain style of the rest of the file. Because the rethrown variable is the caught one, the throws clause stays FStruException, and checked exceptions behave as before. Errors are not caught.

The helper takes the throwable, the word "encoding" or "decoding", the step, and a session identifier. It builds a message of the form "AsnGetProgressEx encoding failed at enConfigType (sessionID = 42)". A null identifier is printed as "unset". In serialize I pass sessionID directly, since a null there is very likely the cause of a failure at the sessionID step, and "unset" says so. In deserialize, the field still holds whatever the object had before decoding until the integer has been read. Reporting that value would be misleading, so I track a local decodedID. It stays null until deserializeInteger has returned and the value has been stored. A failure in the opening call or in reading the integer therefore reports "sessionID = unset". A failure in the config type or in finishedBy reports the freshly decoded number, which is the most useful clue when reading a response.

The print method already tolerates a missing sessionID, since print(Object) writes "null", and an existing comment says so. It does not tolerate a missing enConfigType: enConfigType.print throws a NullPointerException. toString is built on print, and a debug call that hands the request to a recorder probably ends up there. So a debug line can then throw instead of showing what was wrong. I give enConfigType the same treatment as sessionID: when it is null, the word "null" is printed in its place and the rest of the layout is unchanged. When it is present, the output is exactly what it is today.

Two examples. A request with sessionID 42 and a normal config type still encodes with the same four calls in the same order. Nothing is caught, so the bytes and the outcome are identical. Take the same request with sessionID left null. Today, whatever serializeInteger throws for a null escapes on its own. Afterwards the same exception object escapes, with a suppressed note reading "AsnGetProgressEx encoding failed at sessionID (sessionID = unset)". Printing a request whose enConfigType is null currently throws a NullPointerException from print. Afterwards the output reads "enConfigType = null" followed by the closing brace line.

Other things have to change with this. The class header comment describes serialize and deserialize step by step, so I add a sentence about the suppressed context. The comment in deserialize stays true: it still decodes into the existing AsnConfigTypeEx, and if that instance is null, the resulting NullPointerException is now tagged with the enConfigType step. The encoded format, the order of fields, the public fields and the constructors stay as they are, so the callers that set sessionID and enConfigType.value compile and behave as before.

A test should pin down that a failure during serialize still throws the original exception type with one suppressed IllegalStateException. Its message should name "encoding", the step and the session. A decoder failure before the integer is read should report "unset", and a later failure should report the decoded value. A successful round trip should attach nothing. print with a null enConfigType should produce "null" in that slot without throwing.

@@ -3,8 +3,10 @@
  * Encoder and Decoder as one sequence with the integer first and the config type second. serialize
  * opens the sequence with serializeSequenceOf, writes the fields and closes it with finishedBy on
  * the returned number. deserialize does the same steps on the Decoder, so both methods must walk
- * the fields in the same order. print writes an indented text form that nests the config type's
- * own print, and toString captures that output as a string.
+ * the fields in the same order. When either method fails, the exception that escapes keeps its
+ * type and message but carries a suppressed note naming the direction, the step of the sequence
+ * being processed and the session identifier. print writes an indented text form that nests the
+ * config type's own print, and toString captures that output as a string.
  */
 package com.selleno.u2a.pmsprovservc.asn.proviservice;
 
@@ -40,21 +42,57 @@
     public void deserialize(Decoder dec)
         throws FStruException
     {
-        int seqNr = dec.deserializeSequenceOf();
-        sessionID = dec.deserializeInteger();
-        // Decodes into the AsnConfigTypeEx that the constructor created rather than allocating a
-        // new one, so enConfigType must be non-null here.
-        enConfigType.deserialize(dec);
-        dec.finishedBy(seqNr);
+        String field = "SEQUENCE";
+        BigInteger decodedID = null;
+        try
+        {
+            int seqNr = dec.deserializeSequenceOf();
+            field = "sessionID";
+            sessionID = dec.deserializeInteger();
+            decodedID = sessionID;
+            field = "enConfigType";
+            // Decodes into the AsnConfigTypeEx that the constructor created rather than allocating a
+            // new one, so enConfigType must be non-null here.
+            enConfigType.deserialize(dec);
+            field = "end of SEQUENCE";
+            dec.finishedBy(seqNr);
+        }
+        catch(FStruException e)
+        {
+            attachContext(e, "decoding", field, decodedID);
+            throw e;
+        }
+        catch(RuntimeException e)
+        {
+            attachContext(e, "decoding", field, decodedID);
+            throw e;
+        }
     }
 
     public void serialize(Encoder enc)
         throws FStruException
     {
-        int seqNr = enc.serializeSequenceOf();
-        enc.serializeInteger(sessionID);
-        enConfigType.serialize(enc);
-        enc.finishedBy(seqNr);
+        String field = "SEQUENCE";
+        try
+        {
+            int seqNr = enc.serializeSequenceOf();
+            field = "sessionID";
+            enc.serializeInteger(sessionID);
+            field = "enConfigType";
+            enConfigType.serialize(enc);
+            field = "end of SEQUENCE";
+            enc.finishedBy(seqNr);
+        }
+        catch(FStruException e)
+        {
+            attachContext(e, "encoding", field, sessionID);
+            throw e;
+        }
+        catch(RuntimeException e)
+        {
+            attachContext(e, "encoding", field, sessionID);
+            throw e;
+        }
     }
 
     public String toString()
@@ -81,10 +119,25 @@
         os.println(',');
         printIndentSpace(os, indent + 2);
         os.print("enConfigType = ");
-        enConfigType.print(os, indent + 2);
+        // Like sessionID above, a missing config type is printed as null instead of throwing.
+        if(enConfigType == null)
+            os.print("null");
+        else
+            enConfigType.print(os, indent + 2);
         os.println();
         printIndentSpace(os, indent);
         os.print('}');
+    }
+
+    /**
+     * Records, as a suppressed exception on failure, whether the sequence was being encoded or
+     * decoded, which step was running and the session identifier known at that point. The
+     * original exception keeps its type, message and stack trace.
+     */
+    private void attachContext(Throwable failure, String direction, String field, BigInteger id)
+    {
+        failure.addSuppressed(new IllegalStateException("AsnGetProgressEx " + direction
+            + " failed at " + field + " (sessionID = " + (id == null ? "unset" : id.toString()) + ")"));
     }
 
     private void printIndentSpace(PrintStream os, int indent)
